The basketball odds screen loses track of which view it is showing. A slow change-history reply can open the detail view after the user has tapped another company or gone back to the list. After a confirmed company choice, back can be swallowed with no detail view open. "No data" can appear while the odds are still loading, and a company picker opened that early stays empty. A rebuilt view can also disagree with the remembered state. The visible view and the screen's behaviour should always agree, and only the latest row tap should count.

The fragment has four things it can show: the loading text, the main list, the change detail of one company and the no-data text. Its only record of this is the boolean showingDetail, and the visibilities are set by hand in showMivoTec, showNoData and refreshContent. Each of these functions sets a different subset of the views, and the flag is changed in other places than the visibilities. That separation is the root of the problems I want to fix.

The clearest case is the flag itself. showMivoTec sets showingDetail to true, but refreshContent, which restores the main header and first list, does not set it back. Only the close button and onBackPressed do that, each with its own assignment after calling refreshContent. The confirm observer in onViewCreated also calls refreshContent, and it has no such assignment.

A concrete sequence shows the effect. The user taps a row, opens the company picker before the reply arrives, and the reply then switches to the detail view behind the picker. On confirm, the main list comes back while showingDetail is still true. The next back press enters the showingDetail branch, rebuilds the list that is already there and returns true, so the user has to press back twice. With the new lines refreshContent ends in showPanel(Panel.MAIN), so panel is MAIN, the comparison with Panel.DETAIL fails and onBackPressed returns false on the first press.

The second weakness is the order of replies. loadMivoTec starts a request for each tap and every successful reply goes straight to showMivoTec. Suppose the user taps company 3 and then company 8, and the reply for 8 arrives first. Today the detail for 8 opens, and then the reply for 3 replaces it, although 8 was the last choice. If the user has already closed the detail for 8 by then, the reply for 3 opens a detail view that nobody asked for at that moment.

I solve this by numbering the requests. If the counter starts at 0, the tap on 3 gets number 1 and the tap on 8 gets number 2. The reply for 8 matches detailRequestNumber and is shown, while the reply for 3 still carries 1, is compared with 2 and is dropped. refreshContent raises the counter as well, so going back to the list or confirming a selection also gives up whatever is still running.

The obvious alternative is to keep the Disposable of the last request and dispose it. I prefer the number because disposing can interrupt a running network call, and RxJava then passes the late error to its global error handler, where it may crash the app unless a suitable handler is installed. I would have to check that elsewhere. The number needs no such assumption, and the subscription still goes into disposables as before. Both callbacks probably run on the main thread, as the name singleIoToMain suggests, so a plain Int is enough.

The failure callback gets the same check. If a superseded request fails, its no-data message would refer to a company that the user has moved on from, perhaps while another company's detail is open. For the latest request nothing changes: the message appears and the current view stays. This is a visible difference only for stale failures, and I think silence is right there.

The third problem is the meaning of an empty allOddsList. refreshContent treats size 0 as "no data", but before the all-company request has ended it only means that nothing has arrived yet. The confirm observer can run that early, because SelectEnsureVM is activity-scoped and, if its state is ordinary LiveData, an earlier true value is delivered again to a new observer. So I add oddsRequestEnded, which loadAllOdds clears at the start and sets in both callbacks before calling refreshContent. An empty list then leads to showNoData only when the flag is true; otherwise the screen is left as it is.

The company picker has a related flaw. Its popup is built once and reused, with buildCompanyList as the source, so a tap before the odds arrive fixes an empty list for the life of the fragment. Ignoring the tap while panel is LOADING is the smallest cure. Throwing the popup away when the odds arrive would be worse: the popup could be open at that moment, and the observer's companyPopup?.dismiss() would no longer reach it. After a failed load the panel is NO_DATA, and the button opens the picker just as it does now.

For the visibilities I choose an enum, Panel, whose entries state whether they show the main part, the detail part or the message. showPanel stores the entry and sets both headers, both lists and the text view on every call. I could instead add the missing showingDetail = false to refreshContent, which would cure the double back press. It would leave three functions that each maintain part of the picture, though, and it could not express loading or no data at all. With a single assignment point, the state and the views cannot drift apart while the same view is alive.

There is one case where they still could. The fragment's fields outlive its view, so if the same instance gets a new view, the layout's defaults apply while panel still names the old view. At the end of onViewCreated I therefore call refreshContent unless panel is LOADING. This also restores the Pankou buttons through selectPankouType. It deliberately returns to the main list even if a detail was open, because the new second list has no adapter, and a repeated confirm would probably leave the detail view anyway.

Two smaller consequences follow from showPanel. The no-data text now appears with both lists hidden, whereas showNoData today leaves their visibility alone; since no companies were loaded, no content is lost. In showMivoTec the title and rows are now filled before the switch, so the detail view never becomes visible with the previous company's rows. LOADING is only the initial value and showPanel is never called with it, which means that the screen before the first reply still looks as the layout defines it.

Nothing changes for callers. BbOddsVH.kt creates the fragment through OzFragment.newInstance(match), and that function keeps its signature and behaviour. Everything I add is private, no setting key is touched, and the close button still calls refreshContent without any condition, exactly as it does today.

A test should drive the repository with replies that it can release in a chosen order. It should tap 3 and then 8, release 8 before 3, and expect the detail for 8 to stay. It should also go back to the list with a request pending and expect no switch and no message when that request later succeeds or fails. Further cases are a confirm with the detail open followed by one back press that returns false from this class's own check, a confirm before the odds arrive that does not show the no-data text, and a failed load that does. A last one should tap the picker button during loading and again afterwards, and expect the full company list the second time.

@@ -5,7 +5,8 @@
  * choice into displayList, prepends the summary row, applies the saved Pankou type and sorts
  * through refreshList. A row tap arrives through onObject and loads one company's change history
  * into the second list. The close button, back press or a confirmed company selection return to
- * the main list.
+ * the main list. The panel field records which of the loading, main, detail and no-data views is
+ * on screen, and showPanel is the only place that switches between them.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq
 
@@ -91,10 +92,38 @@
     private var pankouType =
             AppSettings.getString("Key_FenXi_Bb_OP_Company_Pankou_Type_Selected", "Pankou_All")
     /**
-     * True while the change-detail list is showing; back press and the close button use it to
-     * return to the main list.
-     */
-    private var showingDetail = false
+     * The view on screen now. Apart from this initial value only showPanel assigns it, so it
+     * agrees with the visibilities that showPanel sets. Back press reads it to decide whether
+     * there is a detail view to leave.
+     */
+    private var panel = Panel.LOADING
+    /**
+     * True once the request for all companies has ended, with or without success. Until then an
+     * empty allOddsList means that the odds are still on their way, not that there are none.
+     */
+    private var oddsRequestEnded = false
+    /**
+     * Number of the latest change-history request. refreshContent raises it too, so a reply that
+     * carries an older number belongs to a row tap that the user has since replaced or left
+     * behind.
+     */
+    private var detailRequestNumber = 0
+
+    /**
+     * The views that take turns in this fragment. Each entry says which parts of the layout it
+     * shows; showPanel hides the others.
+     */
+    private enum class Panel(
+            val showsMain: Boolean,
+            val showsDetail: Boolean,
+            val showsMessage: Boolean
+    ) {
+        // Only the initial value: the layout itself provides this view until the first reply.
+        LOADING(false, false, true),
+        MAIN(true, false, false),
+        DETAIL(false, true, false),
+        NO_DATA(false, false, true)
+    }
 
     companion object {
         fun newInstance(match: BbMatch): Fragment = OzFragment().apply {
@@ -205,16 +234,10 @@
     }
 
     /**
-     * Swaps the main header and list for the detail header and second list, then fills that list
-     * from the response's change records.
+     * Fills the detail title and the second list from the response's change records, then swaps
+     * the main view for the detail view.
      */
     private fun showMivoTec(detail: BbEuroMivoTec) {
-        showingDetail = true
-
-        requireView().findViewById<LinearLayout>(R.id.ll_main_header).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_detail_header).visibility = View.VISIBLE
-        requireView().findViewById<ListView>(R.id.listView).visibility = View.GONE
-        requireView().findViewById<ListView>(R.id.listView2).visibility = View.VISIBLE
         // The title looks up the company name by oddsId, using the map that populateAllOdds fills.
         requireView().findViewById<TextView>(R.id.tv_company_oupei_change).text =
                 "${companyNames[detail.oddsId]} ${ResourceHelper.getString(R.string.ozDataChanged)}"
@@ -235,6 +258,7 @@
         })
         val s2Adapter = OddsChangeAdapter(changeList, activity, false, 3)
         requireView().findViewById<ListView>(R.id.listView2).adapter = s2Adapter
+        showPanel(Panel.DETAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -265,6 +289,13 @@
                 refreshContent()
             }
         }
+
+        // The fields outlive the view, so a rebuilt view of this same instance starts from the
+        // layout's defaults while panel still names the old view. Going back to the main list, or
+        // to the no-data text, brings the two in step again.
+        if (panel != Panel.LOADING) {
+            refreshContent()
+        }
     }
 
     /**
@@ -287,15 +318,27 @@
     }
 
     /**
-     * On failure only a no-data message appears and the current view is left as it is. Each
-     * subscription is added to disposables.
+     * On failure only a no-data message appears and the current view is left as it is. Both
+     * outcomes count only for the latest request: after another row tap, or once refreshContent
+     * has run, the reply changes nothing and shows no message. Each subscription is added to
+     * disposables.
      */
     private fun loadMivoTec(companyId: Int) {
+        detailRequestNumber++
+        val requestNumber = detailRequestNumber
         oddsRepository.getMivoTec(NumberUtils.parseInt(match.matchId), companyId)
                 .compose(singleIoToMain())
                 .subscribe(
-                        { response -> showMivoTec(response.payloadValue) },
-                        { showMessageRes(R.string.tvNoData) }
+                        { response ->
+                            if (requestNumber == detailRequestNumber) {
+                                showMivoTec(response.payloadValue)
+                            }
+                        },
+                        {
+                            if (requestNumber == detailRequestNumber) {
+                                showMessageRes(R.string.tvNoData)
+                            }
+                        }
                 ).addTo(disposables)
     }
 
@@ -310,18 +353,21 @@
     }
 
     /**
-     * Both success and failure call refreshContent. If nothing was loaded, it shows the no-data
-     * text in place of the lists.
+     * Both success and failure mark the request as ended and then call refreshContent. If nothing
+     * was loaded, it shows the no-data text in place of the lists.
      */
     private fun loadAllOdds() {
+        oddsRequestEnded = false
         oddsRepository.getAllOdds(NumberUtils.parseInt(match.matchId), ScoreApplication.getLanguageIndex())
                 .compose(singleIoToMain())
                 .subscribe(
                         { response ->
                             populateAllOdds(response.payloadValue)
+                            oddsRequestEnded = true
                             refreshContent()
                         },
                         {
+                            oddsRequestEnded = true
                             refreshContent()
                         }
                 )
@@ -349,30 +395,48 @@
     }
 
     /**
-     * Hides both headers and reuses the loading text view to show the no-data string.
+     * The only place that switches between the views. It sets every part on each call, so no part
+     * can keep a visibility from the view that was on screen before.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        setShown(R.id.ll_main_header, next.showsMain)
+        setShown(R.id.listView, next.showsMain)
+        setShown(R.id.ll_detail_header, next.showsDetail)
+        setShown(R.id.listView2, next.showsDetail)
+        setShown(R.id.tv_loading, next.showsMessage)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reuses the loading text view to show the no-data string, with both headers and both lists
+     * hidden.
      */
     private fun showNoData() {
-        requireView().findViewById<LinearLayout>(R.id.ll_main_header).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_detail_header).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_loading).text = getLocalizedString(R.string.tvNoData)
-    }
-
-    /**
-     * Also used to leave the detail view, since it restores the main header and first list.
+        showPanel(Panel.NO_DATA)
+    }
+
+    /**
+     * Also used to leave the detail view, since it restores the main header and first list. A
+     * change-history request that is still running is given up here, so its late reply cannot
+     * replace the list.
      * updateSummaryRow must run before selectPankouType, so the flags land on the rebuilt list and
      * refreshList sorts it.
      */
     private fun refreshContent() {
+        detailRequestNumber++
         if (allOddsList.size == 0) {
-            showNoData()
+            // While the odds are still being fetched, the loading view stays as it is.
+            if (oddsRequestEnded) {
+                showNoData()
+            }
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_main_header).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_detail_header).visibility = View.GONE
-        requireView().findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
-        requireView().findViewById<ListView>(R.id.listView2).visibility = View.GONE
+        showPanel(Panel.MAIN)
         updateSummaryRow()
         selectPankouType(pankouType)
     }
@@ -392,14 +456,11 @@
         if (super.onBackPressed()) {
             return true
         }
-        return when {
-            showingDetail -> {
-                refreshContent()
-                showingDetail = false
-                true
-            }
-            else -> false
-        }
+        if (panel == Panel.DETAIL) {
+            refreshContent()
+            return true
+        }
+        return false
     }
 
     /**
@@ -410,7 +471,11 @@
         when (v?.id) {
             R.id.btn_select_company -> {
                 // The popup is built once and reused, so its company list is the snapshot taken on
-                // the first tap.
+                // the first tap that gets past this check. A tap during loading is ignored, since
+                // it would fix an empty list for good.
+                if (panel == Panel.LOADING) {
+                    return
+                }
                 if (companyPopup == null) {
                     companyPopup = BottomFragmentDialogs.show(
                             requireContext(),
@@ -427,10 +492,7 @@
             R.id.ctv_op_all -> selectPankouType("Pankou_All")
             R.id.ctv_op_jsp -> selectPankouType("Pankou_JS")
             R.id.ctv_op_cp -> selectPankouType("Pankou_CP")
-            R.id.img_close -> {
-                refreshContent()
-                showingDetail = false
-            }
+            R.id.img_close -> refreshContent()
             R.id.tv_oupei_homewin -> {
                 homeWinClicks++
                 selectedOddsType = "1"
